Networks that are connecting always show their SSID in hard-coded blue, and screens using this list cannot pick a colour that suits their theme. Because only connecting rows get a colour, a recycled row can also keep the blue after it is reused for another network. Callers should be able to choose the highlight colour, and every other row should show the layout's normal SSID colour.

In bindData the SSID colour is touched in only one case: when item.isConnecting() is true, tv_ssid.setTextColor(Color.BLUE) runs, and nothing happens otherwise. The comment above it says so too. That causes two problems. The highlight colour is fixed, so a dialog with a blue or dark background cannot make the connecting network stand out. And since RecyclerView reuses holders, a holder first bound to a connecting network keeps its blue text when it is later bound to a network that is not connecting. Suppose row 0 is "HomeNet" with isConnecting() true and row 5 is "Cafe" with isConnecting() false. If the holder from row 0 is reused for row 5, "Cafe" shows in blue today.

I want a public setter on the adapter that stores the highlight colour in a field, with Color.BLUE as the default. Callers that never use it, such as the Wi-Fi select dialog that builds the adapter with (getContext(), gridLayoutManager, false), then see exactly today's blue. In bindData the connecting branch uses that field, and the non-connecting branch restores the SSID's original colours. I could hard-code some fallback such as Color.BLACK, but that would override whatever the layout declares, including any state list. So the holder keeps the ColorStateList that tv_ssid had, and an else branch sets it back.

I capture those colours lazily, at the top of the colour logic in bindData, and only when the holder's field is still null. The first bind of any holder happens on a freshly inflated view, before this adapter has coloured it, so the value stored is the layout's own. Capturing in findView would also work, but that probably runs from the base holder's constructor, and the ordering of field initialisers makes that fragile. The null check keeps it simple. The holder field needs a ColorStateList import.

The setter only stores the value and does not force a refresh. Rows already on screen pick up the new colour the next time they are bound, so callers should set it before handing data to the adapter, as they already do with the click listeners. Clicks, long presses, the signal level and the icon choice stay the same. A non-numeric signal still throws in Integer.parseInt, as before. I rewrite the comment above the colour logic, because "Other rows get no colour set here" stops being true.

With the new code, "HomeNet" connecting with no setter call is blue, as today. After setConnectingTextColor(Color.GREEN) it is green. "Cafe", bound into that reused holder, gets back the captured layout colours rather than blue. A test should bind a connecting item and then a non-connecting item into the same holder, and check that the second shows the layout's default colours. It should also check that a custom colour set before binding is what a connecting row shows.

@@ -8,6 +8,7 @@
 package com.jf.sidemenu2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -34,6 +35,7 @@
     private GridLayoutManager mLayoutManager;
     private int spanCount;
     private boolean hideCheckBox;
+    private int connectingTextColor = Color.BLUE;
 
     public ScanWiFiAdapter(Context context, GridLayoutManager mLayoutManager,boolean hideCheckBox) {
         this.context = context;
@@ -67,9 +69,16 @@
 
         Log.d(TAG, "");
         holder.tv_ssid.setText(item.getSsid());
-        // Rows for a network that is connecting get blue text. Other rows get no colour set here.
+        // Rows for a network that is connecting get the connecting colour (blue unless changed
+        // through setConnectingTextColor). Other rows get back the colours the layout gave the
+        // SSID, so a recycled row does not keep the connecting colour.
+        if(holder.defaultSsidColors == null){
+            holder.defaultSsidColors = holder.tv_ssid.getTextColors();
+        }
         if(item.isConnecting()){
-            holder.tv_ssid.setTextColor(Color.BLUE);
+            holder.tv_ssid.setTextColor(connectingTextColor);
+        }else{
+            holder.tv_ssid.setTextColor(holder.defaultSsidColors);
         }
         // The signal string is parsed as an integer RSSI, and a non-numeric value throws
         // NumberFormatException. calculateSignalLevel with 5 maps it onto 0 to 4, with stronger
@@ -116,9 +125,16 @@
     public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
     }
+    // Sets the SSID colour for networks that are connecting. Rows already shown use it the next
+    // time they are bound, so set it before the data is handed to the adapter.
+    public void setConnectingTextColor(int connectingTextColor){
+        this.connectingTextColor = connectingTextColor;
+    }
 
     class CustomHolder extends BaseRecyclerViewHolder {
 
+        // The SSID colours from the layout, kept on first bind so non-connecting rows can restore them.
+        ColorStateList defaultSsidColors;
         ImageView iv_signal;
         TextView  tv_ssid;
 
